The contacts list keeps sending page requests while scrolling, even when one is still waiting for its reply. Two requests for the same offset can then both append their contacts. The list shows duplicates, the next page starts too far along, and an earlier uncancellable loading dialog can be left on screen. After the server says no contacts remain, every further scroll sends the same request again. Each page should be requested once per offset, with no requests after the end of the list. A page whose reply cannot be used should be requested again on a later scroll.

The scroll listener's `onLoadMore` is meant to be guarded by `lastRequestedOffset != offset`. Nothing ever assigns `lastRequestedOffset` after its declaration, so it stays 0 for the life of the screen. The guard therefore blocks only while `offset` is still 0. Once the first page has been appended, every `onLoadMore` call sends another request for the current `offset`, whether or not a request for that offset is already on its way.

Take a first page of 7 contacts. `offset` becomes 7 and `lastRequestedOffset` stays 0. The user scrolls and a request for offset 7 goes out with a new dialog. Before the reply arrives, another scroll event passes the same guard. A second request for offset 7 goes out, and the `progressDialog` field is replaced by a second dialog.

The first reply dismisses only the newest dialog, so the earlier one stays up, and it cannot be cancelled. That reply appends seven contacts and `offset` reaches 14. The second reply appends the same seven again and `offset` reaches 21. The list now holds a duplicate page, and the next request starts at 21, so contacts 14 to 20 are never asked for.

The end of the list has the same flaw. Suppose the office has 10 contacts. The second page brings 3, so `offset` is 10. The next scroll asks for offset 10, and `onError` receives "No Result. Check your details and try again", dismisses the dialog and keeps the screen open. `offset` is still 10 and `lastRequestedOffset` is still 0, so every later scroll sends the same request again and shows the dialog again.

A second, quieter problem comes from the field types. Both counters are declared `Integer`, so `!=` compares references. Boxed values from -128 to 127 come from a shared cache, but past that two equal counts are usually distinct objects. A guard that did track the last offset would then see them as different and fire anyway. Making both fields plain `int` makes the comparison one of values. Only this class uses them, and the test that launches the screen never touches them, so the type change is safe.

The fix is to record the offset each time a request is sent. `onLoadMore` sets `lastRequestedOffset = offset` right after the guard passes. The first request in `onCreate` records it too, just before `postToken`. I assign it before posting, not after, so that a reply handled quickly cannot move `offset` first and leave the guard recording the wrong value. With this, a second scroll during a pending request finds the two equal and sends nothing. The reply's appended contacts move `offset` ahead, which opens the guard for the next page. After the end-of-list error nothing moves `offset`, so the screen stays quiet. `onError` needs no new code, but its comment should say why no further request follows.

Recording the offset has a cost. A reply that is not usable would block that page for good. A decrypt or JSON failure only prints a stack trace, and a Status other than "true" appends nothing. In both cases `offset` has not moved, so the guard would stay closed. The broken guard happened to retry in those cases once `offset` was past 0. To keep that, the non-"true" branch and both catch blocks set `lastRequestedOffset` back to -1, which lets the next scroll ask for that offset again.

For the same reason the field starts at -1 and not 0. The first request sets it to 0 anyway, so the starting value only matters if `onCreate` returns early for missing extras. In that case no scroll listener is attached, so nothing reads it.

Some cases need checking. If parsing fails partway through a page, some contacts are already appended and `offset` has moved. Resetting to -1 then lets the next request start after the last contact received, which matches how the class counts offsets. The `notifyDataSetChanged` calls inside the loop run on the same thread, so scroll callbacks cannot run in the middle of it. When the guard opens again, the reply has already been fully handled. The comments that describe the guard, the counters, the Status check and the failure handling must be updated to match.

A test should load a first page of 7, fire `onLoadMore` twice before answering, and check that only one request for offset 7 is sent. After a reply of 3 contacts and a "No Result" error, further scrolling should send nothing. After a reply with Status "false", the next scroll should request the same offset again.

@@ -52,9 +52,12 @@
     AesPkcs5Cipher crypto = new AesPkcs5Cipher();
     /**
      * offset counts the contacts appended so far and is sent as the next page's start, so after a
-     * first page of 7 contacts the next request asks for offset 7.
+     * first page of 7 contacts the next request asks for offset 7. lastRequestedOffset holds the
+     * offset of the most recent request sent, so each page is asked for only once. It is set back
+     * to -1 when a reply cannot be used, so the next scroll asks for that page again. Both are
+     * plain ints so that they are compared by value.
      */
-    Integer lastRequestedOffset = 0, offset = 0;
+    int lastRequestedOffset = -1, offset = 0;
     ArrayList<Attraction> contacts = new ArrayList<Attraction>();
     String officeId = "";
     /**
@@ -73,11 +76,13 @@
 
                         progressDialog.dismiss();
                         // The reply is encrypted JSON. A decrypt or parse failure is caught below
-                        // and only printed, leaving the list as it was.
+                        // and printed, leaving the list as it was and letting the next scroll ask
+                        // for the page again.
                         JSONObject data = new JSONObject(crypto.decrypt(output));
                         crypto.decrypt(output);
                         // Status is compared as the string "true". Any other value appends
-                        // nothing, and the dialog has already been dismissed.
+                        // nothing, the dialog has already been dismissed, and the page can be
+                        // asked for again.
                         if (data.getString("Status").equals("true")) {
                             JSONArray attArray = data.getJSONArray("Description");
                             for (int i = 0; i < attArray.length(); i++) {
@@ -101,14 +106,20 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            // Nothing was appended, so offset has not moved. Clearing the last
+                            // requested offset lets the next scroll ask for the same page.
+                            lastRequestedOffset = -1;
                         }
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastRequestedOffset = -1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastRequestedOffset = -1;
                 }
 
             }
@@ -118,7 +129,8 @@
                 // Only this exact server message, which also answers a page past the last, keeps
                 // the screen open. Any other error shows the message and closes the screen.
                 if (output.equals("No Result. Check your details and try again")) {
-                    // No further contacts: the screen keeps the ones it shows.
+                    // No further contacts: the screen keeps the ones it shows. lastRequestedOffset
+                    // still equals offset, so further scrolling sends no request for it again.
 
                 } else {
                     Toast.makeText(MoreContactsActivity.this, output, Toast.LENGTH_LONG).show();
@@ -174,6 +186,9 @@
 
         }
         apiTask = new TokenRequestSender(callback, this);
+        // Offset 0 is marked as asked for before posting, so scrolling before the first page
+        // arrives sends nothing more.
+        lastRequestedOffset = offset;
         try {
             // The endpoint is appended to a base URL from the native controller. The whole map is
             // serialized to JSON and then encrypted as the request body.
@@ -193,8 +208,11 @@
             public void onLoadMore(int totalItemsCount) {
 
                 // Each new page request rebuilds the same fields as the first request, using the
-                // offset reached so far.
+                // offset reached so far. A page is asked for only when offset has moved past the
+                // last request, so no second request goes out while one is still waiting for its
+                // reply, and none goes out once the server has answered that no contacts remain.
                 if (lastRequestedOffset != offset) {
+                    lastRequestedOffset = offset;
                     String offsetStr = Integer.toString(offset);
                     // The field is replaced, so the callback dismisses this newest dialog rather
                     // than the earlier one.
